One encryptor instance is sometimes shared, for example by an authenticator. Under concurrent calls on the same instance, two things go wrong. `encrypt(plain, password)` can end up using a password another thread set a moment later. `encrypt` also keeps its jasypt encryptor in a field that another call can overwrite mid-operation. Each call should work only with its own password and its own jasypt state, and the stored password should stay as it is today.

The two-argument methods call `setPassword` and then delegate to the one-argument forms. Those read the `password` field again, twice: once for the null check and once when handing it to jasypt. On a shared instance, another thread can call `setPassword` or a two-argument method between those steps. Take thread A calling `encrypt("x", "keyA")` while thread B calls `encrypt("y", "keyB")`. A stores keyA, B stores keyB, and A's `encrypt(plain)` then reads keyB. A quietly returns a ciphertext under the wrong key. Decrypting it later with keyA only yields the generic "Decryption operation failed" message, which gives no hint about the real cause.

`encrypt` has a second problem. It assigns a new `StandardPBEStringEncryptor` to the instance field `encryptor` and then calls `setPassword`, `setAlgorithm` and `encrypt` on whatever that field holds at each moment. A concurrent call can replace the field in between. Thread A may then configure or use B's jasypt object, possibly after B has already initialized it. That probably surfaces as an initialization failure or as a wrapped operation failure, depending on the timing. `decrypt` already uses a local encryptor and so avoids this half of the problem.

The fix is to route both forms of each operation through private helpers that take the password as a parameter. The parameter is named `password`, so it shadows the field and the rest of the method body works unchanged. The one-argument `encrypt(plain)` and `decrypt(encrypted)` read the field exactly once when they call the helper. The two-argument forms still call `setPassword` first, because the class contract keeps the password for later calls, but they then pass their own argument on instead of reading it back. The jasypt encryptor in the encrypt path becomes a local variable, matching decrypt, and the now useless instance field goes away. I could make the methods `synchronized` instead. That would serialize every call for no gain, and it would still leave the unneeded field-based design in place. Passing the value along removes the shared state where it matters.

Nothing changes for a single thread. `encrypt("<PASSWORD>", "<ENCRYPTION_KEY>")` followed by `decrypt(encrypt, "<ENCRYPTION_KEY>")` round-trips exactly as before. `getPassword()` still returns the last password set. A null password still raises `NoPasswordException` from the same check. The exception mapping and messages stay identical, because the try/catch bodies are untouched. Two comments need updating: the header, which says the two-argument methods delegate to the one-argument forms, and the remark in decrypt that starts "Unlike in encrypt", which would otherwise be false.

A test should share one instance across many threads, each encrypting with its own key through the two-argument method. It should then check that every result decrypts with that thread's key. A single-threaded round-trip test and a null-password test should show unchanged behaviour. So should a test where `encrypt(plain)` runs after `setPassword`.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with jasypt password-based encryption using a BouncyCastle AES
  * algorithm, and turns jasypt's exceptions into this package's own runtime exceptions. The
- * password is kept in a field. The two-argument methods store it and then delegate to the
- * one-argument forms, so it stays in effect for later calls until it is changed.
+ * password is kept in a field. The two-argument methods store it and then work with the
+ * password they were given, so it stays in effect for later calls until it is changed, while a
+ * concurrent change from another call cannot swap it out in the middle of an operation.
  */
 package com.talrifen.xpush.crypto;
 
@@ -19,7 +20,6 @@
 	private static final String JCE_LIMITATION_ERROR_MESSAGE = "Encryption raised an exception. A possible cause is you are using strong encryption algorithms and you have not installed the Java Cryptography Extension (JCE) Unlimited Strength Jurisdiction Policy Files in this Java Virtual Machine";
 	private static final String PASSWORD_NOT_SET_ERROR_MESSAGE = "Password not set for Password Based Encryptor";
 
-	private StandardPBEStringEncryptor encryptor;	
 	private String password;
 
 	public XPushPBEStringEncryptor() {
@@ -32,14 +32,21 @@
     @Override
 	public String encrypt(String plain, String password) {
 		setPassword(password);
-		return encrypt(plain);
+		return encryptWith(plain, password);
 	}
     
 	@Override
     public String encrypt(String plain) {
+		return encryptWith(plain, password);
+	}
 
-    	// A new jasypt encryptor on each call picks up the current password every time.
-    	encryptor = new StandardPBEStringEncryptor();
+	// Works only with the password passed in, which shadows the field, so a concurrent
+	// setPassword between the null check and jasypt's setPassword changes nothing here.
+	private String encryptWith(String plain, String password) {
+
+    	// A new jasypt encryptor on each call, local to this call, so concurrent calls on one
+    	// instance never share or replace each other's jasypt state.
+    	StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
 		String encrypted = null;
 		
 		try {
@@ -96,14 +103,18 @@
 	@Override
     public String decrypt(String encrypted, String password) {
 		setPassword(password);
-		return decrypt(encrypted);
+		return decryptWith(encrypted, password);
 	}
 	
 	@Override
     public String decrypt(String encrypted) {
+		return decryptWith(encrypted, password);
+	}
+
+	private String decryptWith(String encrypted, String password) {
 		
-		// Unlike in encrypt, the encryptor here is local. A wrong password or damaged input ends
-		// in the generic decryption-failed message.
+		// As in encrypt, the encryptor and password are local to the call. A wrong password or
+		// damaged input ends in the generic decryption-failed message.
 		StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
 		
 		String decrypted = null;
